DispatchRunnable runs three kinds of time-driven work, and each has its timing fixed in the code: the visibility check (kind 0) repeats every 2000 ms, the tick (kind 7) every 200 ms, and the file download (kind 8) is renewed after 604800000 ms. A screen that needs slower polling, or a test that needs a short wait, cannot ask for it. Let whoever creates the runnable choose the interval in milliseconds for these kinds. Existing callers, including those in Java, must keep today's timing. An interval for any other kind, or one outside 1 ms to 365 days, should fail at creation with IllegalArgumentException.

The constructor takes only a target and a kind, so a caller decides what runs but has no say in how often it runs. Three branches depend on a time value, and each writes it as a literal: 2000L in the visibility branch, 200L in the tick branch and 604800000L in the download check. Nothing about those numbers follows from the target or the kind. They are simply choices made once for every user of the class.

The cost differs by branch. The visibility loop reposts itself whether or not parent is set, so it wakes its handler every 2000 ms even when there is nothing to compute. A caller that can tolerate a later answer would like fewer wake-ups. The tick passes a position and a duration to a listener, and one screen may want that less often than another. For the download check, the only way to reach the refresh case with an existing file is a stored time at least 604800000 ms old.

I want one optional interval on the runnable itself, because the object that is posted already carries everything else its branch needs. Reading the value from each target would mean adding a property to several unrelated types, and only this class knows which kinds use it. Separate parameters for each branch would be worse, since two of the three would always be meaningless for a given kind. In all three branches the value answers the same question, namely how much time passes before the work is due again.

The parameter is a nullable Long named intervalMs with null as its default, and null means that the branch uses its own default. I prefer null to a sentinel such as 0 or -1, because a sentinel would make a wrong calculation by the caller look like a request for the default. The three present numbers become named constants in a private companion object, so the fallback in each branch reads clearly and the values stay exactly 2000, 200 and 604800000.

Java callers need attention. TaskCompletionSource2 and TaskDispatcher create this class from Java with two arguments, and Java does not see Kotlin default values. Without further work, a third constructor parameter would break both of them. Marking the constructor with @JvmOverloads keeps a two-argument constructor available, so those calls compile as they do now. Kotlin code such as LazyComputeFunction, which builds kinds 0 and 7 with two arguments, gets the null default and therefore the present timing.

In the visibility branch, the code runs inside apply, so an unqualified name is looked up on the tracker first. The repost already uses this@DispatchRunnable for that reason, and I read the interval through the same label. With no interval the delay is 2000 ms, as now. With an interval of 10000 the next check comes after 10000 ms, and because the same instance is reposted, every later check uses that delay as well. The loop still continues when parent is null.

The tick branch has a subtlety. It does not repost itself but posts the runnable kept in the holder's runnableHolder. The delay used in a run is the interval of the instance that is running, so the runnable in the holder has to carry the interval for the whole loop to follow it. If someone posts a separate kind 7 instance with an interval of 1000 while the holder's runnable has none, the first repost waits 1000 ms and the following ones wait 200 ms. I state this in the class documentation rather than change which object is posted.

For the download check, I only replace the right-hand side of the comparison. Take an existing file and a stored time that is 90000000 ms old. Today 90000000 is less than 604800000, so the check logs that no update is needed. With an interval of 86400000 the comparison is false and the other path is taken, while with no interval the result is the same as today. The comparison stays strict, so an age equal to the interval still counts as due. A missing file still leads to a download whatever the interval is.

An interval on a kind that never reads it would be silently ignored, and the caller would believe that it had an effect. I therefore refuse it in the constructor with require, which throws IllegalArgumentException. The accepted kinds are 0, 7 and 8, kept in one small set next to the defaults. Failing at creation points at the caller who made the mistake, whereas a failure inside run would surface later on whichever thread runs the work.

The value itself needs bounds at both ends. Zero or a negative number would turn the two repeating branches into loops that repost without any pause, so the minimum is 1 ms. At the other end, Handler adds the delay to the uptime clock, and a delay close to Long.MAX_VALUE would overflow and make the message due at once. I set the maximum to 31536000000 ms, which is 365 days. That leaves room for a download interval well above the present 7 days and is nowhere near an overflow.

Several comments quote the old numbers as if they were unconditional, so they have to change together with the code. The visibility comment speaks of a 2000 ms loop, two comments in the tick branch mention 200 ms, and the download comment explains its condition with 604800000. Each should present its number as the default. The file header should also say which branches work to an interval.

Tests should first pin down the defaults: a two-argument instance of kind 0 posts with 2000 and one of kind 7 with 200. A custom interval should then appear as the delay in both. For kind 8, an age just below a custom interval should skip the download, and an age equal to it should not. Construction should fail for kind 18 with any interval, and for kind 0 with 0, -1 or 31536000001, while 1 and 31536000000 are accepted.

@@ -5,6 +5,8 @@
  * cleared or the runnable is removed from its handler. Branch 10 hands off to drainQueue, which
  * empties a SerialQueue one task at a time, claiming and releasing it under the queue's lock.
  * Branches 8, 18 and 19 take a lock before reading or changing shared state.
+ * Branches 0, 7 and 8 work to a time interval that the creator can set; without one, each uses its
+ * own default.
  */
 package app.dispatch3
 
@@ -61,8 +63,31 @@
 /**
  * Each kind from 0 to 28 has its own branch; every other value, negatives included, falls to the
  * ProviderTask branch.
+ *
+ * [intervalMs] replaces the default interval of the kinds that have one, and null keeps it:
+ * - kind 0: the delay between two visibility checks, 2000 ms by default;
+ * - kind 7: the delay between two ticks, 200 ms by default. A tick posts the holder's runnable, so
+ *   the interval has to be set on that runnable to hold for the whole loop;
+ * - kind 8: the age of the stored update time from which the file is downloaded again, 604800000 ms
+ *   (7 days) by default.
+ *
+ * @throws IllegalArgumentException if an interval is given for any other kind, or is not between 1
+ * and 31536000000 ms (365 days).
  */
-class DispatchRunnable(private val target: Any, private val kind: Int) : Runnable {
+class DispatchRunnable @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val intervalMs: Long? = null
+) : Runnable {
+    init {
+        if (intervalMs != null) {
+            require(kind in INTERVAL_KINDS) { "Kind $kind has no interval to set" }
+            require(intervalMs in 1L..MAX_INTERVAL_MS) {
+                "Interval must be between 1 and $MAX_INTERVAL_MS ms, was $intervalMs"
+            }
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -72,10 +97,11 @@
                     if (parent != null) {
                         isVisibleToUser = primaryCheck?.invoke() ?: false
                     }
-                    // The repost happens whether or not parent is set, so this 2000 ms loop keeps
-                    // running until the runnable is removed from the tracker's main-looper
-                    // handler.
-                    handler.postDelayed(this@DispatchRunnable, 2000L)
+                    // The repost happens whether or not parent is set, so this loop, every 2000 ms
+                    // by default, keeps running until the runnable is removed from the tracker's
+                    // main-looper handler.
+                    val delay = this@DispatchRunnable.intervalMs ?: VISIBILITY_INTERVAL_MS
+                    handler.postDelayed(this@DispatchRunnable, delay)
                 }
             }
             1 -> {
@@ -201,7 +227,7 @@
                 (target as MapCameraHolder).let {
                     val player = it.player as c0_2
 
-                    // Once stopped is set, nothing runs, including the 200 ms repost, so the tick
+                    // Once stopped is set, nothing runs, including the delayed repost, so the tick
                     // loop ends.
                     if (!it.stopped) {
                         val position = player.h()
@@ -252,12 +278,13 @@
                             }
                         }
 
-                        // The tick is re-armed every 200 ms through the holder's handler and
-                        // runnable, whether or not the listener fired.
+                        // The tick is re-armed through the holder's handler and runnable, whether
+                        // or not the listener fired. The delay is this instance's interval, 200 ms
+                        // by default; the runnable posted here brings its own to the next run.
                         val handler = (it.handlerHolder as LazyValue2<*>).value as Handler
                         val runnable = (it.runnableHolder as LazyValue2<*>).value as Runnable
 
-                        handler.postDelayed(runnable, 200L)
+                        handler.postDelayed(runnable, intervalMs ?: TICK_INTERVAL_MS)
                     }
                 }
             }
@@ -276,9 +303,10 @@
                     val updateFlag = System.currentTimeMillis() - lastModify
                     store.versionNumber = (store.preferences as PreferenceStore).readValue("libSdm_version_num")
                     // Download is skipped only when the file exists and the stored time is less
-                    // than 604800000 ms ago; a missing file, or a time 700000000 ms old, both lead
-                    // to a download.
-                    if (KeyValueStore.fileExists() && updateFlag < 604800000L) {
+                    // than one interval ago, 604800000 ms by default; a missing file, or a time
+                    // 700000000 ms old under that default, both lead to a download.
+                    val maxAge = intervalMs ?: DOWNLOAD_INTERVAL_MS
+                    if (KeyValueStore.fileExists() && updateFlag < maxAge) {
                         LogHelper.log("SdmFileManager", "libSdm file is exists and is not need update")
                     } else {
                         LogHelper.log(
@@ -534,4 +562,18 @@
             }
         }
     }
+
+    private companion object {
+        // The kinds whose branch reads intervalMs; every other kind refuses one.
+        val INTERVAL_KINDS = setOf(0, 7, 8)
+
+        // Defaults for kinds 0, 7 and 8, in that order, used when no interval is given.
+        const val VISIBILITY_INTERVAL_MS = 2000L
+        const val TICK_INTERVAL_MS = 200L
+        const val DOWNLOAD_INTERVAL_MS = 604800000L
+
+        // Handler adds the delay to the uptime clock, so a delay near Long.MAX_VALUE would overflow
+        // and be due at once; 365 days stays far below that.
+        const val MAX_INTERVAL_MS = 31536000000L
+    }
 }
